A class that extends the prediction runnable is told only that its run is over. When the finished hook fires, nothing says whether the prediction produced an output, was cancelled before the job was created, or threw. Subclasses outside the support package cannot ask for the error either. We want a subclass to be able to react to each of these endings, receiving the output or the error, while existing subclasses keep working untouched and finished still comes last. Running the same instance again must also stop exposing the error or output of the earlier run.

Today run builds the input, checks for a cancel request, creates the job, calls it, and ends in a finally block that calls finished(controller). That hook is the only moment at which a subclass hears that the run is over, and all it receives is the controller. A normal return, the early return on cancel and a caught Throwable all arrive there looking the same.

The facts are known inside the class, but they stay there. A successful call leaves its result in output, and a failure leaves the exception in error. getError has package access, so a subclass living in another package cannot call it. EvaluatorPredictionRunnable is such a subclass, in com.cyleno.stats.impl.predictions, so if it ever wants to show or record a failed evaluation it has nothing to go on. Asking the controller in finished is no substitute: a cancel request may come in after the job has already returned, and then the controller says cancelled although a good output exists.

There is a second weakness in the same state. The error field is written in the catch block and cleared nowhere, and run does not put output back to NA when it starts. An instance that is run twice therefore mixes the two runs. I cannot say that anyone does this now, but the class is an ordinary Runnable with no guard against it, and telling subclasses how a run ended would be unsafe on top of state that may belong to an earlier one.

I choose three optional hooks, predictionSucceeded, predictionCancelled and predictionFailed, each with an empty body. Changing the signature of finished is out, since it is abstract and every subclass implements it. Making the accessors protected would be smaller, but a subclass would then have to work out the ending from an output and an error, and a cancelled run would still look like a job that legitimately answered NA. With separate hooks, each kind of ending arrives with exactly the value that belongs to it.

To choose the hook I keep a private Outcome with NONE, SUCCEEDED, CANCELLED and FAILED. It is set at the point where each ending is decided: in the cancel branch before the return, straight after job.call() returns, and in the catch for Throwable. I do not call the hooks from those points directly. A predictionSucceeded that threw inside the try would fall into the catch for Throwable, and a good prediction would be turned into a failed one with its output replaced by NA. Dispatching from the finally block keeps the subclass's own mistakes out of the result.

The finally block then needs a nested try, so that finished is called even when an outcome hook throws. Subclasses probably release things in finished, and they should be able to go on relying on it as the last call. An exception from an outcome hook leaves run, just as one from finished does today. Since the new hooks do nothing unless overridden, an existing subclass sees the same single call to finished as before.

ThreadDeath needs a decision. It is rethrown at once and never stored in error, and I keep that. The outcome is still NONE at that point, so no outcome hook runs and only finished does. Reporting it as a failure would mean running more subclass code in a dying thread, and the error field would have nothing to hand over.

A job that reacts to a cancel request by throwing counts as failed, not cancelled. I considered asking the controller again in the catch block, but a genuine fault that happens to coincide with a cancel would then be hidden. It would also put another controller call where an exception could escape from run, for instance when no controller has been set. The hook receives the controller, so a subclass that wants to treat the two alike can check for itself, and the comment on predictionFailed says so.

Take an instance whose createInput throws an IOException on the first run and works on the second, where the job returns an output X. Under the present lines the second run ends with output X and error still holding the IOException, so a reader that looks at the error first would probably treat a good result as a failure. Under the new lines error is null when the second run begins, output is X at the end, and predictionSucceeded receives X before finished is called.

Now take one that returns X on the first run and is cancelled on the second before the job is created. Today output still holds X after the cancelled run, and the comment on the field promises only a non-null output for such a run. The executor takes getOutput and stores it in a cache under the runnable's key, so X could probably be stored as if it were the answer of the cancelled run. With the reset, output is NA, error is null, and predictionCancelled is the one outcome hook that fires. On a first run both fields already have these starting values, so there the reset changes nothing.

Tests should use a small recording subclass with a stub predictor and pin down the order of calls: for each of the three endings, exactly one outcome hook with the right argument, followed by finished. Beyond that I want the two reruns above, a hook that throws while finished is still called, and a job that throws ThreadDeath, where only finished is recorded and the ThreadDeath still leaves run.

@@ -1,7 +1,8 @@
 /*
  * One unit of prediction work: it builds its input, asks the Predictor for a job, runs that job
  * and keeps the output or the thrown error for the executor to read. Subclasses supply the input,
- * the key and a finished hook, and createDefault builds one from a plain Number array.
+ * the key and a finished hook, and may override further hooks that tell how the run ended.
+ * createDefault builds one from a plain Number array.
  */
 package com.cyleno.predictor.support;
 
@@ -17,15 +18,25 @@
 
 /**
  * Single prediction runnable performed asynchronously.
+ * <p>
+ * When a run ends, at most one of {@link #predictionSucceeded}, {@link #predictionCancelled} and
+ * {@link #predictionFailed} is called, followed by {@link #finished} in every case. The same
+ * instance may be run again; each run starts without the output and error of the one before.
  */
 public abstract class SinglePredictionRunnable implements Runnable {
   private TaskController controller;
   private Predictor predictor;
   /**
-   * Starts as NA, so a cancelled or failed run still exposes a non-null output.
+   * NA from the start of each run until its job returns, so a cancelled or failed run still
+   * exposes a non-null output.
    */
   private PredictorOutput output = PredictorOutput.NA;
   private Throwable error;
+  /**
+   * How the latest run ended; NONE while it is undecided and after a ThreadDeath.
+   */
+  private Outcome outcome = Outcome.NONE;
+  private enum Outcome { NONE, SUCCEEDED, CANCELLED, FAILED }
   public static SinglePredictionRunnable createDefault(final Object key,
           final String displayName, final Number[] values,
           final Number min, final Number max) {
@@ -34,28 +45,73 @@
   @Override
   public final void run() {
     // setController and setPredictor must have been called first, because run reads both fields.
+    // The results of an earlier run must not show through in this one.
+    output = PredictorOutput.NA;
+    error = null;
+    outcome = Outcome.NONE;
     try {
       final PredictorInput input = createInput(controller);
       // Checked after createInput, so a cancel requested in the meantime skips creating the job.
       if (controller.isCancelRequested()) {
+        outcome = Outcome.CANCELLED;
         return;
       }
       final Callable<PredictorOutput> job = predictor.createJob(
               input, controller);
       output = job.call();
+      outcome = Outcome.SUCCEEDED;
     } catch (final ThreadDeath td) {
       throw td;
     } catch (final Throwable ex) {
       error = ex;
       output = PredictorOutput.NA;
+      outcome = Outcome.FAILED;
     } finally {
-      // Runs on every exit path, including cancel, error and ThreadDeath.
-      finished(controller);
+      // Runs on every exit path, including cancel, error and ThreadDeath. The outcome is reported
+      // here and not in the try block, so a throwing hook cannot turn a good run into a failed one.
+      try {
+        notifyOutcome();
+      } finally {
+        finished(controller);
+      }
     }
   }
   protected abstract PredictorInput createInput(final TaskController controller)
           throws IOException;
   protected abstract void finished(final TaskController controller);
+  /**
+   * Called before finished when the job has returned; output is what the job returned.
+   */
+  protected void predictionSucceeded(final TaskController controller,
+          final PredictorOutput output) {
+  }
+  /**
+   * Called before finished when a cancel request kept the job from being created.
+   */
+  protected void predictionCancelled(final TaskController controller) {
+  }
+  /**
+   * Called before finished when building the input, or creating or running the job, has thrown.
+   * This includes a job that throws because of a cancel request; ask the controller to tell.
+   */
+  protected void predictionFailed(final TaskController controller, final Throwable error) {
+  }
+  private void notifyOutcome() {
+    switch (outcome) {
+      case SUCCEEDED:
+        predictionSucceeded(controller, output);
+        break;
+      case CANCELLED:
+        predictionCancelled(controller);
+        break;
+      case FAILED:
+        predictionFailed(controller, error);
+        break;
+      default:
+        // Only a ThreadDeath ends a run undecided, and it is not reported.
+        break;
+    }
+  }
   protected abstract Object getKey();
   final Throwable getError() {
     return error;
